The player-screen tests only ever press the positive button of the screen's confirmation dialogs. The three questions it asks (use mobile data to cache, cancel running downloads, clear the cached issue) are never answered with "no". Nothing shows that declining leaves the downloads, the cached files, the counter and the buttons as they were, or that nothing reaches the download service. A regression that acts on any button press would go unnoticed. The suite should cover the decline path of each of the three dialogs alongside the existing confirm paths.

The test class drives the main player screen through Robolectric against a stub server. Three of its flows go through a confirmation dialog. On mobile data, the cache button asks `use_3g_download` before anything is queued. While downloads run, the cancel button asks `cancel_notice`. Once the issue is cached, the clear button asks `clear_notice`. All three go through `clickAndConfirm`, which clicks the control, checks the latest dialog's message against the given string and presses `AlertDialog.BUTTON_POSITIVE`. No test ever presses the other button.

That is a real gap for a screen whose job is to ask before spending the user's mobile data or deleting their cache. If a dialog listener were attached to both buttons, or if the download service were started before the dialog instead of from its positive callback, every current test would still pass. The screen would then cache over mobile data, cancel downloads or wipe the cache even after the user says no. Each question therefore needs a case that answers it negatively and checks that the state is untouched.

I want the decline helper to share its first half with `clickAndConfirm`: the click, fetching the latest dialog, and checking its message. Otherwise a decline test could press "no" on the wrong dialog and pass for the wrong reason. I split that shared part into a helper that returns the `AlertDialog`. `clickAndConfirm` then only presses the positive button and drains the looper, exactly as it does now, so every existing caller behaves as before. The new `clickAndDecline` presses `BUTTON_NEGATIVE`, drains the looper and asserts the dialog is no longer showing. A stock `AlertDialog` dismisses itself after a button's listener runs, so that check also confirms the negative button exists and was really pressed. The header comment lists the chainable helpers, so I extend it to name the new one.

The strongest single check for "nothing happened" is that no intent reached the download service. `runDownloads` already loops over `getNextStartedService` until it finds one aimed at `FMDownloadService`. It cannot be reused for a negative check, because it expects such an intent to arrive and would dereference null once the queue runs dry. I add a small helper that drains the remaining started services and fails if any of them names `FMDownloadService`. Draining matters here. `runDownloads` only consumes intents up to and including the download intent, so later ones stay queued. The new helper inspects everything started since then, which is exactly the window the decline covers.

The wifi test copies each queued file from the stub URL to the destination and sends the completion broadcast, all inline. The decline-on-clear case needs a fully cached issue, so it needs the same loop. Duplicating a dozen lines of stream copying would invite the two copies to drift. I move the loop into a `completeDownloads(activity, dm)` helper beside `queued` and call it from both tests. The wifi test keeps its check that six requests are queued before completing them, written as `assertEquals(6, queued(dm).size())`. The loop still walks the same ids in the same order, so the 6/6 count, the success toast and the six files it asserts afterwards are unchanged.

I chose separate tests rather than bolting decline steps onto the existing confirm tests. A decline in the middle of `cachesSilentlyOnWifiCountsDoneAndClears` would muddle what that test proves, and a failure would not say which question broke. The existing tests stay as they are and only gain the shared helpers.

The first new case sits next to the wifi test. On wifi with storage mounted, the screen starts caching without asking, so I run the `DOWNLOAD_ALL` intent through `runDownloads`, complete all downloads, and confirm the counter reads "6/6". Then I decline `clear_notice` on the clear button. I assert that no download-service intent follows, that `getExternalFilesDir(null)` still holds six files, that the counter still reads "6/6", and that the clear button is still visible. Under the confirm path the same sequence leads to a `CLEAR_CACHE` intent and an empty directory, so the two tests together pin both branches. I do not run this test with native graphics or fixed qualifiers, because it measures no layout.

The second new case covers mobile data. The cache button is visible on open, as the existing mobile test already asserts. Declining `use_3g_download` must start no service and queue nothing, so `getRequestCount()` on the shadow download manager stays 0 and the cache button stays visible. The existing test asserts that the cancel controls become visible once downloads are under way, so after a decline they must not be visible. I check that their visibility is not `VISIBLE` rather than naming GONE or INVISIBLE, since the test should not depend on which one the screen uses when hiding them. After that the test asks again and confirms, runs `DOWNLOAD_ALL`, and expects six requests. This proves the decline did not leave the screen in a state where the question is skipped or the button stops working.

The third new case declines the cancel. It confirms mobile caching, runs the downloads so six requests are queued, then declines `cancel_notice`. Afterwards I expect no `DOWNLOAD_STOP`, all six requests still queued, the cancel layout still visible, and the counter still at "0/6", because nothing has completed. In the confirm path the request count drops to 0 after `DOWNLOAD_STOP`, so here the difference between the branches is 6 versus 0.

Take the mobile decline as a concrete example. Today there is no way to express it: the only dialog helper presses the positive button, which yields a `DOWNLOAD_ALL` intent and six requests. With the new helper, the same click followed by "no" yields zero started download-service intents and a request count of 0. The later confirm in the same test then yields six. For the clear dialog, the confirm path leaves zero files and sets the offset back to 6. The decline path leaves six files and "6/6" on the counter. I say nothing about the offset there, because the test has no baseline value to compare it with.

There are a few edge cases. `getNextStartedService` returns null when its queue is empty, and the drain loop stops on null instead of dereferencing it. If the screen starts unrelated services around the dialog, the drain accepts them and only rejects the download service, matching how `runDownloads` tolerates them. If a dialog had no negative button, `getButton` would return null and the test would fail loudly rather than silently pass. Each test gets its own sandbox, so the hand-copied files in the new clear test do not collide with those from the wifi test.

No imports are needed. `AlertDialog`, `DownloadManager`, `Files`, `URL`, `InputStream`, `File` and `assertFalse` are all already used in the file. No production code changes. The tests only read ids, strings and actions that the existing tests already use, so nothing the rest of the program relies on moves.

Taken together, every confirmation the screen shows is now exercised in both directions. The existing assertions stay exactly as strict as before, and the only structural changes are shared helpers that the old tests call the same way they called the inline code.

@@ -4,9 +4,9 @@
  * service, and sharing. setUp makes AsyncTasks run inline, empties the player table, and starts
  * the stub on the port of the app's server URL, so every request the screen makes lands in the
  * stub's recorded lists; tearDown stops it. The static helpers are meant to be chained. open
- * builds a resumed activity, click and clickAndConfirm press controls, and idle drains the main
- * looper. runDownloads hands the screen's service intents to a service controller that a test can
- * pass back in for later actions.
+ * builds a resumed activity, click, clickAndConfirm and clickAndDecline press controls, and idle
+ * drains the main looper. runDownloads hands the screen's service intents to a service controller
+ * that a test can pass back in for later actions.
  */
 package fm.alarmclock.activity;
 
@@ -126,14 +126,27 @@
 		activity.findViewById(id).performClick();
 	}
 
-	static void clickAndConfirm(FmMainActivity activity, int id, int message) {
-		// Expects the click to open a confirmation dialog whose message is the given string; only
-		// then is the positive button pressed.
+	static AlertDialog clickForDialog(FmMainActivity activity, int id, int message) {
+		// Expects the click to open a confirmation dialog whose message is the given string, so a
+		// button is only ever pressed on the dialog the test meant.
 		click(activity, id);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
+	}
+
+	static void clickAndConfirm(FmMainActivity activity, int id, int message) {
+		// Only after the message is checked is the positive button pressed.
+		clickForDialog(activity, id, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void clickAndDecline(FmMainActivity activity, int id, int message) {
+		// Answers the same dialog with its negative button; the dialog must close afterwards.
+		AlertDialog dialog = clickForDialog(activity, id, message);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Runs the download service on the next intent the screen sent it; waits for its thread. */
@@ -187,6 +200,30 @@
 		return ids;
 	}
 
+	/**
+	 * Finishes every queued download by hand: the shadow download manager fetches nothing, so each
+	 * file is copied from the stub URL to the requested destination and then the completion
+	 * broadcast is sent.
+	 */
+	static void completeDownloads(FmMainActivity activity, DownloadManager dm) throws Exception {
+		for (long id : queued(dm)) {
+			DownloadManager.Request request = shadowOf(dm).getRequest(id);
+			try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+				Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath());
+			}
+			activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			idle();
+		}
+	}
+
+	/** Drains the services the screen started since the last check; none may be the download service. */
+	static void assertDownloadServiceNotStarted(FmMainActivity activity) {
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedService()) != null) {
+			assertFalse(intent.getComponent().getClassName().equals(FMDownloadService.class.getName()));
+		}
+	}
+
 	@Test
 	public void showsTodaysIssueInChannelsAndRefreshGoesToTheServer() {
 		FmMainActivity activity = open();
@@ -286,18 +323,8 @@
 		ServiceController<FMDownloadService> service = runDownloads(activity, "fm.alarmclock.service.DOWNLOAD_ALL", null);
 
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		List<Long> ids = queued(dm);
-		assertEquals(6, ids.size());
-		for (long id : ids) {
-			DownloadManager.Request request = shadowOf(dm).getRequest(id);
-			// The shadow download manager fetches nothing, so each file is copied by hand from the
-			// stub URL to the requested destination and then the completion broadcast is sent.
-			try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-				Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath());
-			}
-			activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-			idle();
-		}
+		assertEquals(6, queued(dm).size());
+		completeDownloads(activity, dm);
 		// Each completion broadcast raises the count by one, so after six of them it reads 6/6.
 		assertEquals("6/6", text(activity, R.id.player_cache_count));
 		assertEquals("今日资讯已缓存成功", ShadowToast.getTextOfLatestToast());
@@ -317,6 +344,25 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsTheCachedIssue() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FmMainActivity activity = open();
+		runDownloads(activity, "fm.alarmclock.service.DOWNLOAD_ALL", null);
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		completeDownloads(activity, dm);
+		assertEquals("6/6", text(activity, R.id.player_cache_count));
+
+		// Saying no to the clear notice must leave the files, the count and the clear button
+		// alone, and send nothing to the download service.
+		clickAndDecline(activity, R.id.clear_cache, R.string.clear_notice);
+		assertDownloadServiceNotStarted(activity);
+		assertEquals(6, activity.getExternalFilesDir(null).list().length);
+		assertEquals("6/6", text(activity, R.id.player_cache_count));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_cache).getVisibility());
+	}
+
+	@Test
 	public void mobileDataAsksFirstAndCancelRemovesTheDownloads() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -342,6 +388,45 @@
 	}
 
 	@Test
+	public void decliningMobileDataQueuesNothingUntilAskedAgain() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FmMainActivity activity = open();
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		// Without consent no download may start, and the cancel controls stay hidden.
+		clickAndDecline(activity, R.id.cache, R.string.use_3g_download);
+		assertDownloadServiceNotStarted(activity);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cache).getVisibility());
+		assertTrue(activity.findViewById(R.id.cancle_cache_layout).getVisibility() != View.VISIBLE);
+
+		// The button asks again afterwards, and a yes then queues the whole issue.
+		clickAndConfirm(activity, R.id.cache, R.string.use_3g_download);
+		runDownloads(activity, "fm.alarmclock.service.DOWNLOAD_ALL", null);
+		assertEquals(6, shadowOf(dm).getRequestCount());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheDownloadsQueued() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FmMainActivity activity = open();
+		clickAndConfirm(activity, R.id.cache, R.string.use_3g_download);
+		runDownloads(activity, "fm.alarmclock.service.DOWNLOAD_ALL", null);
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(6, shadowOf(dm).getRequestCount());
+
+		// Saying no to the cancel notice sends no stop, so all six requests stay queued and the
+		// cancel controls stay up.
+		clickAndDecline(activity, R.id.cancel_cache, R.string.cancel_notice);
+		assertDownloadServiceNotStarted(activity);
+		assertEquals(6, shadowOf(dm).getRequestCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cancle_cache_layout).getVisibility());
+		assertEquals("0/6", text(activity, R.id.player_cache_count));
+	}
+
+	@Test
 	public void sharesToWeChatWhenInstalledMarksAndReportsIt() {
 		network(ConnectivityManager.TYPE_MOBILE);
 		FmMainActivity activity = open();
